All practice data (recent attempts, saved words, the review schedule, the exam goal and the target score) lives only in this device's preferences. There is no way to keep a copy or move it to a new phone, so reinstalling the app loses every review level and attempt. The store should be able to give back all of that data as one piece of text and later restore it from such a text, replacing what is there. Text it does not recognise must be refused without touching the current data. Restoring must keep the usual limit on stored attempts.

Today the store has two halves that know the JSON layout. saveState builds a "cards" object of [level, dueAt] arrays, turns each attempt into an object with "id", "date", "kind", "exam", "part", "prompt", "text" and "feedback", turns each saved word into "word", "meaning" and "example", and writes all five preference keys through one editor. loadState rebuilds the fields from the same keys. That mirror-image code is the only place the layout is defined. Nothing outside preferences can get at it, so the only copy of a learner's schedule is a private preference file.

A backup needs exactly those two halves, with a different source and destination. Export serialises the in-memory fields. Import parses them back and replaces memory. If I wrote that as a third and fourth copy of the field names, the class comment's warning would apply to four places instead of two. So first I pull the serialising and parsing out of saveState and loadState into small private helpers, one per section: attempts, words and cards. saveState, loadState and the backup code then share them.

For serialising I keep the shapes the current code produces. attemptsJson and wordsJson return the same strings that go into "attempts" and "myWords" now, built with JsonUtils.toJsonObject and JsonUtils.toJsonArray as before. cardsJson returns the JSONObject of [level, dueAt] arrays. Because JSONObject.put declares JSONException, cardsJson declares it too. saveState still calls everything inside its try, with the same rethrow, and still writes the five keys through one editor and one apply(). The stored format does not change at all, so data saved by the current code loads unchanged.

For parsing, parseAttempts and parseWords take a JSONArray and return a fresh list, with the same per-entry rules as today. An attempt missing "id", "date", "prompt", "text" or "feedback" is skipped. A missing kind becomes null through optString. A word entry that is not an object is skipped, and missing word fields become empty strings. Returning a list rather than filling recentAttempts directly is what lets import parse everything before it touches memory.

The cards section needs the most care. loadState now has one try around both the JSONObject construction and the loop. Any exception ends the loop, and the cards already put into schedule stay. I keep that exact outcome. parseCards fills a LinkedHashMap inside its own try and returns whatever it read before the first damaged card. loadState separately catches a failure of new JSONObject on the stored string and falls back to an empty object. For example, stored cards {"apple":[3,1700000000000],"pear":"x"} still give a schedule holding only apple at level 3 when apple is read first, and a stored "cards" that is not JSON still gives an empty schedule. The LinkedHashMap keeps the read order, although dueWords and countLearned only look the schedule up by key.

The export produces one JSONObject. It has a "version" number and the three sections under the same names as the preference keys: "attempts", "myWords" and "cards". It also carries "goal" and "target". The attempt and word strings are turned back into JSONArrays with new JSONArray(String), which this class already uses in readArray, so the sections nest as real JSON rather than as escaped strings. The target goes out as the in-memory double. A target loaded from a stored 6.5f is 6.5 in memory and exports as 6.5. Like saveState, the export wraps everything in a try and rethrows, so an unexpected JSON error is not silently swallowed.

Import has to be all or nothing at the outer level. If the text is not a JSON object, or the version is not the one this class writes, or any of the three sections is missing or has the wrong type, it returns false and leaves every field and preference untouched. A damaged single entry inside a valid backup is treated the same way loadState treats one: it is skipped, because refusing a whole backup over one bad attempt would be worse for the user. All three sections are parsed before anything is cleared, so a refused import never leaves half-replaced data.

I return a boolean rather than throwing, because the likely caller is a settings action that only has to tell the user whether the restore worked. A pasted or picked file being wrong is an expected case, not a programming error. A null text makes the JSONObject constructor throw, and the same catch turns that into false.

The version check is strict equality with BACKUP_VERSION. A backup from some later format might use the same key names with a different meaning, and reading it blindly could corrupt review levels. Refusing it is safer. Text like {"version":2,"attempts":[],"myWords":[],"cards":{}} therefore gives false today under the new code and changes nothing. The same text with version 1 gives true and empties the store.

The attempts limit matters. addAttempt trims recentAttempts to 150, and the class comment promises at most 150 entries. A backup could carry more, either hand-edited or from a future build. Import therefore keeps only the first MAX_ATTEMPTS records through CollectionsKt.take, which this class already uses. The list is newest first, so those are the newest ones. A backup with 200 valid attempts restores 150, the same set that 200 calls to addAttempt would leave. I turn the literal 150 into a named constant shared by addAttempt and import and fix the comments that mention it. addAttempt's behaviour stays the same: with 150 stored, adding one still gives 151, and the loop removes one. loadState keeps its current behaviour of not trimming what is already stored.

Goal and target use optString and optDouble with the same defaults loadState uses, "ielts_ac" and 7.0. A backup without them resets to defaults, which fits the promise that the backup replaces everything. After replacing memory, import calls saveState, so the preferences match at once. This is the same save-after-mutation rule that addAttempt and review follow, and a restart after a restore loads the restored data.

Callers are unaffected. recentAttempts, wordList, schedule, goalKey and targetScore keep their names and types. readArray stays public with the same behaviour. addAttempt, review, loadState and saveState keep their signatures and effects. The new constants and the two public backup methods are additions only. Two imports are needed: java.util.LinkedHashMap for the parsed cards and org.json.JSONException for the helper that declares it.

A test should round-trip a populated store through export and import and check the fields. It should cover attempts in order, words, the schedule pair for each key, the goal, and a target such as 6.5. It should also check that garbage text, a wrong version and a missing "cards" section each return false and leave a prepared store exactly as it was. Other cases worth pinning down are a backup with more than 150 attempts being cut to the newest 150, a damaged attempt entry being skipped while the rest restore, and loadState still keeping cards read before a damaged one.

@@ -4,7 +4,9 @@
  * Mutators such as addAttempt and review change the data in memory and then call saveState, which
  * rewrites every stored key through one editor. loadState rebuilds the fields from those same
  * keys. Readers such as dueWords, countLearned and recentAverage only look at memory, so the JSON
- * layout that saveState writes and loadState parses must stay in step.
+ * layout that saveState writes and loadState parses must stay in step. The same layout is shared,
+ * through one helper per section, by exportBackup and importBackup, which move all of this data
+ * out as a single JSON text and restore it from one.
  */
 package app.exam;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.SnapshotDoubleStateKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.AppPrefs;
@@ -30,7 +34,17 @@
 public abstract class AttemptStore {
 
     /**
-     * Newest first; addAttempt trims it to at most 150 entries.
+     * Most attempts kept in recentAttempts; addAttempt and importBackup drop older ones.
+     */
+    private static final int MAX_ATTEMPTS = 150;
+
+    /**
+     * Format number written by exportBackup; importBackup accepts only this value.
+     */
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Newest first; addAttempt trims it to at most MAX_ATTEMPTS (150) entries.
      */
     public static final R.t_2 recentAttempts = new R.t_2();
 
@@ -63,9 +77,9 @@
     public static void addAttempt(AttemptRecord question) {
         R.t_2 attempts = recentAttempts;
         // Inserting at 0 keeps the list newest first, so trimming from the end drops the oldest;
-        // with 150 stored, adding one gives 151 and the loop removes one.
+        // with MAX_ATTEMPTS (150) stored, adding one gives 151 and the loop removes one.
         attempts.add(0, question);
-        while (attempts.size() > 150) {
+        while (attempts.size() > MAX_ATTEMPTS) {
             attempts.remove(CollectionsKt.getLastIndex(attempts));
         }
         // Saves at once, so every added attempt rewrites all stored keys.
@@ -199,85 +213,188 @@
 
     /**
      * Reads back what saveState wrote: attempts (newest first), saved words, the review schedule,
-     * the goal and the target. Called once at start, before anything can call saveState().
+     * the goal and the target. Called once at start, before anything can call saveState(). The
+     * sections are parsed by the same helpers importBackup uses.
      */
     public static void loadState() {
         SharedPreferences prefs = AppPrefs.prefs();
         recentAttempts.clear();
-        JSONArray attempts = readArray("attempts");
+        for (Object record : parseAttempts(readArray("attempts"))) {
+            recentAttempts.add(record);
+        }
+        wordList.clear();
+        for (Object word : parseWords(readArray("myWords"))) {
+            wordList.add(word);
+        }
+        schedule.clear();
+        JSONObject cards;
+        try {
+            cards = new JSONObject(prefs.getString("cards", "{}"));
+        } catch (Exception e) {
+            // A damaged schedule starts empty.
+            cards = new JSONObject();
+        }
+        for (Map.Entry<String, Pair> entry : parseCards(cards).entrySet()) {
+            schedule.put(entry.getKey(), entry.getValue());
+        }
+        goalKey.setValue(prefs.getString("goal", "ielts_ac"));
+        // The float is widened to a double, e.g. a stored 6.5f reads back as 6.5.
+        targetScore.setDoubleValue(prefs.getFloat("target", 7.0f));
+    }
+
+    public static void saveState() {
+        try {
+            // Builds the "cards" object first, keyed by word key, with [level, dueAt] arrays that
+            // loadState reads by index.
+            JSONObject cards = cardsJson();
+            // All five keys go through one editor; apply() commits them together in memory and
+            // writes to disk asynchronously.
+            AppPrefs.prefs().edit().putString("attempts", attemptsJson()).putString("myWords", wordsJson()).putString("cards", cards.toString()).putString("goal", (String) goalKey.getValue()).putFloat("target", (float) targetScore.getDoubleValue()).apply();
+        } catch (Throwable th) {
+            // Any throwable, including a checked JSONException from put, leaves the method
+            // unchecked through rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns all practice data as one JSON object text: "version", the "attempts", "myWords" and
+     * "cards" sections in the layout saveState stores, and "goal" and "target".
+     */
+    public static String exportBackup() {
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put("version", BACKUP_VERSION);
+            backup.put("attempts", new JSONArray(attemptsJson()));
+            backup.put("myWords", new JSONArray(wordsJson()));
+            backup.put("cards", cardsJson());
+            backup.put("goal", goalKey.getValue());
+            backup.put("target", targetScore.getDoubleValue());
+            return backup.toString();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Replaces all practice data with the contents of a text from exportBackup and saves it.
+     * Returns false, changing nothing, when the text is not a JSON object, has another version,
+     * or lacks one of the three sections. Damaged entries inside a section are skipped as in
+     * loadState, and only the newest MAX_ATTEMPTS attempts are kept.
+     */
+    public static boolean importBackup(String text) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(text);
+        } catch (Exception e) {
+            return false;
+        }
+        JSONArray attempts = backup.optJSONArray("attempts");
+        JSONArray words = backup.optJSONArray("myWords");
+        JSONObject cards = backup.optJSONObject("cards");
+        if (backup.optInt("version", 0) != BACKUP_VERSION || attempts == null || words == null || cards == null) {
+            return false;
+        }
+        // Everything is parsed before memory is touched, so nothing is left half replaced.
+        ArrayList records = parseAttempts(attempts);
+        ArrayList parsedWords = parseWords(words);
+        LinkedHashMap<String, Pair> parsedCards = parseCards(cards);
+        recentAttempts.clear();
+        for (Object record : CollectionsKt.take(records, MAX_ATTEMPTS)) {
+            recentAttempts.add(record);
+        }
+        wordList.clear();
+        for (Object word : parsedWords) {
+            wordList.add(word);
+        }
+        schedule.clear();
+        for (Map.Entry<String, Pair> entry : parsedCards.entrySet()) {
+            schedule.put(entry.getKey(), entry.getValue());
+        }
+        goalKey.setValue(backup.optString("goal", "ielts_ac"));
+        targetScore.setDoubleValue(backup.optDouble("target", 7.0d));
+        saveState();
+        return true;
+    }
+
+    // Serialises recentAttempts in list order, newest first.
+    private static String attemptsJson() {
+        R.t_2 attempts = recentAttempts;
+        ArrayList attemptList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attempts, 10));
+        Iterator it = attempts.iterator();
+        while (it.hasNext()) {
+            AttemptRecord question = (AttemptRecord) it.next();
+            // Field names here must match the ones parseAttempts reads; feedback is stored as
+            // section.json and parsed back through new FeedbackReport.
+            attemptList.add(JsonUtils.toJsonObject(new Pair("id", question.id), new Pair("date", question.createdAt), new Pair("kind", question.type), new Pair("exam", question.exam.key), new Pair("part", question.part), new Pair("prompt", question.prompt), new Pair("text", question.text), new Pair("feedback", question.section.json)));
+        }
+        return JsonUtils.toJsonArray(attemptList).toString();
+    }
+
+    private static String wordsJson() {
+        R.t_2 words = wordList;
+        ArrayList wordArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            WordItem wordItem = (WordItem) wordIterator.next();
+            wordArray.add(JsonUtils.toJsonObject(new Pair("word", wordItem.word), new Pair("meaning", wordItem.meaning), new Pair("example", wordItem.example)));
+        }
+        return JsonUtils.toJsonArray(wordArray).toString();
+    }
+
+    // Keyed by word key, with [level, dueAt] arrays that parseCards reads by index.
+    private static JSONObject cardsJson() throws JSONException {
+        JSONObject cards = new JSONObject();
+        for (Map.Entry entry : (Iterable<Map.Entry>) schedule.g) {
+            Pair value = (Pair) entry.getValue();
+            cards.put((String) entry.getKey(), new JSONArray().put(((Number) value.getFirst()).intValue()).put(((Number) value.getSecond()).longValue()));
+        }
+        return cards;
+    }
+
+    // Turns an attempts array into records in array order.
+    private static ArrayList parseAttempts(JSONArray attempts) {
+        ArrayList records = new ArrayList();
         for (int i = 0; i < attempts.length(); i++) {
             try {
                 JSONObject o = attempts.getJSONObject(i);
                 // getString, getLong and getJSONObject throw on missing fields, so such an entry
                 // is skipped, while a missing kind becomes null through optString.
-                recentAttempts.add(new AttemptRecord(o.getString("id"), o.getLong("date"), o.optString("kind", null), ExamType.fromKey(o.optString("exam")), o.optInt("part"), o.getString("prompt"), o.getString("text"), new FeedbackReport(o.getJSONObject("feedback"))));
+                records.add(new AttemptRecord(o.getString("id"), o.getLong("date"), o.optString("kind", null), ExamType.fromKey(o.optString("exam")), o.optInt("part"), o.getString("prompt"), o.getString("text"), new FeedbackReport(o.getJSONObject("feedback"))));
             } catch (Exception e) {
                 // A damaged entry is skipped.
             }
         }
-        wordList.clear();
-        JSONArray words = readArray("myWords");
+        return records;
+    }
+
+    private static ArrayList parseWords(JSONArray words) {
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < words.length(); i++) {
             JSONObject o = words.optJSONObject(i);
             if (o != null) {
                 // Entries that are not objects are skipped; missing fields become empty strings
                 // through optString.
-                wordList.add(new WordItem(o.optString("word"), o.optString("meaning"), o.optString("example")));
-            }
-        }
-        schedule.clear();
-        try {
-            JSONObject cards = new JSONObject(prefs.getString("cards", "{}"));
+                parsed.add(new WordItem(o.optString("word"), o.optString("meaning"), o.optString("example")));
+            }
+        }
+        return parsed;
+    }
+
+    private static LinkedHashMap<String, Pair> parseCards(JSONObject cards) {
+        LinkedHashMap<String, Pair> parsed = new LinkedHashMap<>();
+        try {
             Iterator<String> keys = cards.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONArray card = cards.getJSONArray(key);
-                // Each card is read by index as [level, dueAt], the layout saveState writes.
-                schedule.put(key, new Pair(Integer.valueOf(card.getInt(0)), Long.valueOf(card.getLong(1))));
+                // Each card is read by index as [level, dueAt], the layout cardsJson writes.
+                parsed.put(key, new Pair(Integer.valueOf(card.getInt(0)), Long.valueOf(card.getLong(1))));
             }
         } catch (Exception e) {
-            // A damaged schedule starts empty.
-        }
-        goalKey.setValue(prefs.getString("goal", "ielts_ac"));
-        // The float is widened to a double, e.g. a stored 6.5f reads back as 6.5.
-        targetScore.setDoubleValue(prefs.getFloat("target", 7.0f));
-    }
-
-    public static void saveState() {
-        try {
-            JSONObject cards = new JSONObject();
-            // Builds the "cards" object first, keyed by word key, with [level, dueAt] arrays that
-            // loadState reads by index.
-            for (Map.Entry entry : (Iterable<Map.Entry>) schedule.g) {
-                Pair value = (Pair) entry.getValue();
-                cards.put((String) entry.getKey(), new JSONArray().put(((Number) value.getFirst()).intValue()).put(((Number) value.getSecond()).longValue()));
-            }
-            SharedPreferences.Editor editor = AppPrefs.prefs().edit();
-            R.t_2 attempts = recentAttempts;
-            ArrayList attemptList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attempts, 10));
-            Iterator it = attempts.iterator();
-            while (it.hasNext()) {
-                AttemptRecord question = (AttemptRecord) it.next();
-                // Field names here must match the ones loadState reads; feedback is stored as
-                // section.json and parsed back through new FeedbackReport.
-                attemptList.add(JsonUtils.toJsonObject(new Pair("id", question.id), new Pair("date", question.createdAt), new Pair("kind", question.type), new Pair("exam", question.exam.key), new Pair("part", question.part), new Pair("prompt", question.prompt), new Pair("text", question.text), new Pair("feedback", question.section.json)));
-            }
-            SharedPreferences.Editor withAttempts = editor.putString("attempts", JsonUtils.toJsonArray(attemptList).toString());
-            R.t_2 words = wordList;
-            ArrayList wordArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-            Iterator wordIterator = words.iterator();
-            while (wordIterator.hasNext()) {
-                WordItem wordItem = (WordItem) wordIterator.next();
-                wordArray.add(JsonUtils.toJsonObject(new Pair("word", wordItem.word), new Pair("meaning", wordItem.meaning), new Pair("example", wordItem.example)));
-            }
-            // All five keys go through one editor; apply() commits them together in memory and
-            // writes to disk asynchronously.
-            withAttempts.putString("myWords", JsonUtils.toJsonArray(wordArray).toString()).putString("cards", cards.toString()).putString("goal", (String) goalKey.getValue()).putFloat("target", (float) targetScore.getDoubleValue()).apply();
-        } catch (Throwable th) {
-            // Any throwable, including a checked JSONException from put, leaves the method
-            // unchecked through rethrow.
-            throw rethrow(th);
-        }
+            // Reading stops at the first damaged card; the cards read before it are kept.
+        }
+        return parsed;
     }
 
     // Rethrows a checked exception without declaring it
